The play queue, favorites and playlist entry tables only store video ids, and the video details live in the video cache table. Any screen that lists them has to join to that cache, and the contract offers nothing for this. Each query builds its own join text, its own ordering and its own column list, and easily hits ambiguous names such as _id in both tables. The contract should also describe these shared query pieces: the join for each video-referencing table, its natural order, the selection of one playlist's entries, and a safe projection of video columns.

Today the contract only names things. Each nested table class carries TABLE_NAME, inherits its column constants from a package-private interface and gets _ID and _COUNT from BaseColumns. Three of the tables, play_queue, playlist_feed and fav_list, hold nothing but a sort id and a video id, plus a parent id for playlist_feed. So they are only useful when joined to video_feed through video_feed_video_id. The contract is silent about that relationship. Every query that shows a queue, a favorites list or a playlist has to spell out the join by hand from five or six constants.

Hand-built joins go wrong in a predictable way. Both sides of the join implement BaseColumns, so both have a column called _id. A bare "_id" in a projection, selection or ORDER BY is ambiguous, and SQLite rejects it. A bare column also makes it unclear which row's id a cursor adapter picks up. The sort columns have the same trouble on a smaller scale: nothing says that the sort ids define the list order. Each caller has to decide that separately.

I want the relationship described once, next to the names it is built from. The contract is the place where a rename is supposed to happen along with the schema. Join text kept here follows a rename automatically. Join text scattered through query code does not.

I start with a public static qualify(table, column) that returns table + "." + column, and a private aliased helper that appends " AS " plus the bare column name. Aliasing matters because SQLite does not promise the result column name for a qualified expression. With the alias, a cursor built from the new projection exposes exactly the names in the column constants, and getColumnIndex keeps working with them. A private joinVideoFeed(table, videoIdColumn) builds "<table> INNER JOIN video_feed ON <table>.<videoIdColumn> = video_feed.video_feed_video_id". The three referencing tables then differ only in their arguments.

For PlayQueue that join is "play_queue INNER JOIN video_feed ON play_queue.play_queue_video_id = video_feed.video_feed_video_id". Its DEFAULT_SORT_ORDER is "play_queue.play_queue_sort_id ASC". PlaylistFeed and FavList get the same two constants built from their own columns. PlaylistFeed also gets PARENT_SELECTION, "playlist_feed.playlist_feed_parent_id = ?", which selects one playlist's entries; the existing comment already says that column groups rows by playlist. VideoFeed gets JOINED_PROJECTION. Its first entry is "video_feed._id AS _id", so the surviving _id is the video row's and adapters still find it. The title entry reads "video_feed.video_feed_name AS video_feed_name", which keeps the odd TITLE/name mismatch visible instead of hiding it.

I considered putting the CREATE statements in the contract too. That would move the schema, and the schema belongs to the helper. I also do not want to risk a text change that alters an existing table definition. Another option was per-table interfaces that declare join columns, but that spreads one relationship over four types. The one-helper approach keeps all four classes short.

One point on initialization. The new fields are no longer compile-time constants, because they come from method calls. They still initialize safely: each nested class's static initializer reads only other compile-time constants, and those are inlined, so no class depends on another class having initialized first. Existing constants keep their values and their constant status, so anything using them in switch labels or annotations keeps compiling. No table, column or stored value changes. The join uses INNER JOIN on purpose: a queue or favorites row whose video is missing from the cache has nothing to show. A caller that wants orphans must write its own LEFT JOIN. The ascending order is a default, not a rule; a caller can still pass its own.

Nothing else in this class has to change. The header comment stays accurate, since it describes naming and does not claim the class holds only names. The query code in the helper and loaders probably builds these joins by hand today and can move to the new constants gradually; that still has to be checked caller by caller.

A test should check the exact join strings for all three tables, the two sort orders, and PARENT_SELECTION. It should also run a query on an in-memory database that uses JOINED_PROJECTION against PlayQueue's join, and check that getColumnIndex finds _ID, VIDEO_FEED_TITLE and VIDEO_FEED_VIDEO_ID without an ambiguity error.

@@ -17,8 +17,42 @@
     private FeedDbContract() {
     }
 
+    /**
+     * Prefixes a column with its table name, so it stays unambiguous in joins where both tables
+     * have columns such as _id.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Qualifies a column and aliases it back to its bare name, so cursors expose the names the
+     * column constants use.
+     */
+    private static String aliased(String table, String column) {
+        return qualify(table, column) + " AS " + column;
+    }
+
+    /**
+     * Builds an inner join from a table that stores video ids to video_feed, matching the given
+     * column against video_feed_video_id.
+     */
+    private static String joinVideoFeed(String table, String videoIdColumn) {
+        return table + " INNER JOIN " + VideoFeed.TABLE_NAME + " ON "
+                + qualify(table, videoIdColumn) + " = "
+                + qualify(VideoFeed.TABLE_NAME, VideoFeed.VIDEO_FEED_VIDEO_ID);
+    }
+
     public static class PlayQueue implements PlayQueueColumns, BaseColumns {
         public static final String TABLE_NAME = "play_queue";
+
+        /** play_queue rows joined to their cached video_feed rows. */
+        public static final String TABLES_WITH_VIDEO =
+                joinVideoFeed(TABLE_NAME, PLAY_QUEUE_VIDEO_ID);
+
+        /** Queue order by ascending sort id, qualified so it stays valid in joins. */
+        public static final String DEFAULT_SORT_ORDER =
+                qualify(TABLE_NAME, PLAY_QUEUE_SORT_ID) + " ASC";
     }
 
     /**
@@ -32,6 +66,18 @@
 
     public static class PlaylistFeed implements PlaylistFeedColumns, BaseColumns {
         public static final String TABLE_NAME = "playlist_feed";
+
+        /** playlist_feed rows joined to their cached video_feed rows. */
+        public static final String TABLES_WITH_VIDEO =
+                joinVideoFeed(TABLE_NAME, PLAYLIST_FEED_VIDEO_ID);
+
+        /** Entry order within a playlist by ascending sort id. */
+        public static final String DEFAULT_SORT_ORDER =
+                qualify(TABLE_NAME, PLAYLIST_FEED_SORT_ID) + " ASC";
+
+        /** Selects the entries of one playlist; bind the playlist's _id as the argument. */
+        public static final String PARENT_SELECTION =
+                qualify(TABLE_NAME, PLAYLIST_FEED_PARENT_ID) + " = ?";
     }
 
     interface PlaylistFeedColumns {
@@ -60,6 +106,14 @@
 
     public static class FavList implements FavListColumns, BaseColumns {
         public static final String TABLE_NAME = "fav_list";
+
+        /** fav_list rows joined to their cached video_feed rows. */
+        public static final String TABLES_WITH_VIDEO =
+                joinVideoFeed(TABLE_NAME, FAV_ITEM_VIDEO_ID);
+
+        /** Favorites order by ascending sort id. */
+        public static final String DEFAULT_SORT_ORDER =
+                qualify(TABLE_NAME, FAV_ITEM_SORT_ID) + " ASC";
     }
 
     interface FavListColumns {
@@ -69,6 +123,23 @@
 
     public static class VideoFeed implements VideoFeedColumns, BaseColumns {
         public static final String TABLE_NAME = "video_feed";
+
+        /**
+         * Every video_feed column, qualified with the table name and aliased back to its bare
+         * name, for queries against the TABLES_WITH_VIDEO joins. The _id returned is the
+         * video_feed row's, so cursor adapters still find an _id column.
+         */
+        public static final String[] JOINED_PROJECTION = {
+                aliased(TABLE_NAME, _ID),
+                aliased(TABLE_NAME, VIDEO_FEED_VIDEO_ID),
+                aliased(TABLE_NAME, VIDEO_FEED_TITLE),
+                aliased(TABLE_NAME, VIDEO_FEED_DESC),
+                aliased(TABLE_NAME, VIDEO_FEED_DURATION),
+                aliased(TABLE_NAME, VIDEO_FEED_ETAG),
+                aliased(TABLE_NAME, VIDEO_FEED_THUMB_MEDIUM),
+                aliased(TABLE_NAME, VIDEO_FEED_USER_NAME),
+                aliased(TABLE_NAME, VIDEO_FEED_VIEW_COUNT)
+        };
     }
 
     interface VideoFeedColumns {
